The daily reminder worker works out which slot a job belongs to by running a loop that also does the timing check, so slot lookup and the "is it time" decision are tangled together. It also reads the clock twice and guards a weekday index that cannot be out of range. I want this logic simpler and easier to follow, with exactly the same reminders posted.

Today doWork builds one Date called today for the weekday check. It then runs a for loop over three slots. Inside that loop it compares daily_worker_name with "daily_notification_id_" + (i + 1), creates a second Date called now, computes the minute of day, applies the 60-minute window and breaks once it posts. A job name belongs to at most one slot. So when slot 1 matches but falls outside the window, the loop still goes on to test slots 2 and 3 against a name that cannot match them. The loop really answers two separate questions, which slot this is and whether it is due, and nesting the second inside the first hides that. The weekday code is also wrapped in a dayOfWeekIndex >= 0 && dayOfWeekIndex < 7 check. That check is dead: cal.get(7) is between 1 and 7, so (value + 6) % 7 is always between 0 and 6.

I will pull the name-to-slot mapping into a small private static helper. It returns the slot index, or -1 when the name is null or matches none of the three slots. doWork then resolves the slot once, returns success for -1, and runs the window check a single time, with no loop or break. I prefer this to parsing the digit off the end of the name. Parsing would quietly accept names the scheduler never produces, such as a fourth slot or leading zeros, while comparing against the exact names keeps the accepted set identical to what the loop accepts today. The dead bounds check goes, and the weekday comment now says why the index is always valid. I also read the clock once and use that single Date for both the weekday and the minute of day. That removes the second Date and makes both gates judge the same instant. The only difference is a job that straddles midnight between the two reads, which is not a behaviour anyone depends on.

Two examples, both unchanged in result. With daily_worker_name "daily_notification_id_2" at 08:30 and getDailyTime(1) returning 480, the current loop skips i = 0, matches at i = 1, finds |480 − 510| = 30 < 60 and calls postNotification(1). The new code gets 1 from the helper, finds the same gap of 30 and posts slot 1. With "daily_notification_id_4", the current loop makes three failed comparisons and returns success. The helper returns -1 and doWork returns success without reading the slot time. A null name also maps to -1, which replaces the separate null check.

Nothing outside doWork changes apart from the new helper. postNotification, the input key and every Result.success() return stay as they are, and NotificationTest keeps calling new NotificationWorker(context, parameters).doWork() and getting success. The file header comment still describes the three gates correctly, so it needs no change.

Tests should pin down three things. A matching name inside the window posts exactly one notification, with id slot + 1. A matching name outside the window, for example 75 minutes away, posts nothing. Null and unknown names both return success and post nothing.

@@ -48,41 +48,31 @@
             return Result.success();
         }
 
-        Date today = new Date();
+        Date now = new Date();
         Calendar cal = Calendar.getInstance();
-        cal.setTime(today);
+        cal.setTime(now);
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); adding 6 and taking mod 7
-        // maps 1 to 0, 2 to 1 and 7 to 6.
+        // maps 1 to 0, 2 to 1 and 7 to 6, so the index is always a valid weekday.
         int dayOfWeekIndex = (cal.get(7) + 6) % 7; // 0 = Sun, 6 = Sat
-        
-        if (dayOfWeekIndex >= 0 && dayOfWeekIndex < 7) {
-            if (!NotificationPrefs.isDayEnabled(dayOfWeekIndex)) {
-                return Result.success();
-            }
+        if (!NotificationPrefs.isDayEnabled(dayOfWeekIndex)) {
+            return Result.success();
         }
 
-        String workerNameStr = getInputData().getString("daily_worker_name");
-        // A job without the daily_worker_name input posts nothing.
-        if (workerNameStr == null) return Result.success();
+        // A job without the daily_worker_name input, or with a name that matches no slot, posts
+        // nothing.
+        int slot = slotIndexOf(getInputData().getString("daily_worker_name"));
+        if (slot < 0) return Result.success();
 
-        // Only the slot whose daily_notification_id_(i + 1) equals the job name is checked, and
-        // break ends the loop once it posts.
-        for (int i = 0; i < 3; i++) {
-            if (workerNameStr.equals("daily_notification_id_" + (i + 1))) {
-                int scheduledMinutes = NotificationPrefs.getDailyTime(i);
-                Date now = new Date();
-                int currentMinutes = DateUtils.getHourOfDay(now) * 60 + DateUtils.getMinuteOfHour(now);
-                // The window is 60 minutes either side, on the minute of the day: slot time 480
-                // (08:00) at 08:30 gives |480 − 510| = 30, so it posts, while at 09:15 the gap is
-                // 75 and nothing is posted. This lets a job that runs somewhat off its target time
-                // still post.
-                if (Math.abs(scheduledMinutes - currentMinutes) < 60) {
-                    postNotification(i);
-                    break;
-                }
-            }
+        int scheduledMinutes = NotificationPrefs.getDailyTime(slot);
+        int currentMinutes = DateUtils.getHourOfDay(now) * 60 + DateUtils.getMinuteOfHour(now);
+        // The window is 60 minutes either side, on the minute of the day: slot time 480
+        // (08:00) at 08:30 gives |480 − 510| = 30, so it posts, while at 09:15 the gap is
+        // 75 and nothing is posted. This lets a job that runs somewhat off its target time
+        // still post.
+        if (Math.abs(scheduledMinutes - currentMinutes) < 60) {
+            postNotification(slot);
         }
-        
+
         return Result.success();
     }
 
@@ -119,4 +109,18 @@
         }
         NotificationManagerCompat.from(context).notify(i + 1, builder.build());
     }
+
+    /**
+     * Returns the slot i whose job name is daily_notification_id_(i + 1), or -1 when the name is
+     * null or matches none of the three slots.
+     */
+    private static int slotIndexOf(String workerName) {
+        if (workerName == null) return -1;
+        for (int i = 0; i < 3; i++) {
+            if (workerName.equals("daily_notification_id_" + (i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
